The card payment response hands out its counters, errCnt, errCntToday and mrtFailCount, only as raw strings. Any caller that needs a number has to parse the text itself, and when the text is absent or malformed the resulting failure does not say which counter was wrong.

Callers should be able to read each of the three as an int. A missing, blank, negative or otherwise unusable value should fail with a NumberFormatException whose message names the field and, where there is any, shows the offending text. The existing string getters must keep returning exactly what was stored.

The class stores what arrives and gives it back as it came. The header comment says so outright: values come back unchecked and unconverted. The comment above errCnt goes further and tells every caller that compares or sums the counters to parse them and to handle null or non-numeric text. The weak spot is already written down there, but it is handed to the callers rather than dealt with.

The trouble shows when something goes wrong. With errCnt set to "2" and errCntToday set to "N/A", the getters return those two strings. A caller that passes both to Integer.parseInt gets 2 for the first and a NumberFormatException for the second, and on a standard JVM its message is along the lines of: For input string: "N/A". Nothing in that text says that errCntToday was at fault, or that the value came from a payment response. If the text is empty or null, the message is less useful still.

I want the response to do this conversion, because it is the one place that knows both the text and the name of the field. So I give it three int-returning methods, parseErrCnt, parseErrCntToday and parseMrtFailCount, each passing its field name and value to a private parseCount. The first two counters are the ones the comment talks about. I include mrtFailCount because it is also a string with a count in its name, and leaving it out would keep the same gap open for one of the three.

The obvious alternative is to change the fields or getters to int, and I reject it. Existing callers of the string getters would stop compiling, and the objects are filled from JSON: PayCardCallback2 builds one through parseWithJSON with this class as the target. Different field types could change which payloads that step accepts. Checking inside the setters is no better, since an odd counter would then risk spoiling the whole payment result for code that never looks at it. The mapper may also write to fields directly, so a check in the setters might not even run.

Returning 0 for bad text would be easier on callers, but it would hide the very thing I want reported. Zero errors is a meaningful answer, and a caller could not tell it apart from a counter that never arrived. Failing clearly, and only when someone asks for the number, is the safer behaviour.

For the exception type I stay with NumberFormatException. It is what Integer.parseInt throws for null, for blank text and for letters, so a caller that moves from its own parsing to the new methods can keep its catch clause. The constructor takes only a message and no cause, but I lose little by that: the new message quotes the stored text, which is about all the inner exception would have told.

There are three kinds of failure to separate. Null or blank text is reported as missing or blank, with no value to show. Text that does not parse is reported as not a valid count, followed by the stored text in quotes. I choose that wording over "not a number" because "3000000000" also lands there: it is a number, but it does not fit an int. A negative value parses without complaint, yet makes no sense as a count, so it gets its own message. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3, where a bare Integer.parseInt would refuse it.

With the earlier example, parseErrCnt returns 2. parseErrCntToday throws with the message: errCntToday is not a valid count in the card payment response: "N/A". If errCnt is null, parseErrCnt throws with: errCnt is missing or blank in the card payment response. getErrCntToday still returns "N/A" and getErrCnt still returns null, because those getters keep their bodies.

I deliberately name the methods with parse rather than get. A JSON mapper that works from bean getters could take a new get method for an extra property if one of these objects is ever written out, and I have not checked which mapper parseWithJSON relies on. No field is added, so a mapper that works from fields probably notices nothing either. Two comments need rewording: the header, which says each field has only a getter and a setter, and the one on errCnt, which tells callers to do the parsing themselves.

A test should pin down the messages as well as the exception type, since the messages are the point of the work. For each of the three methods it should set only that counter to bad text and check that the message begins with the right field name, which guards against a copy and paste slip between them. Beyond that it should cover null, an empty string, spaces only, "-1", "3000000000", "0" and " 3 ", and confirm that the string getter still returns the untrimmed text after a parse.

@@ -1,7 +1,8 @@
 /*
  * Carries the same card payment result fields as plain strings on the APIResponse base, plus two
- * extra counters, errCnt and errCntToday. Each field has only a getter and a setter, so values
- * come back exactly as stored, unchecked and unconverted.
+ * extra counters, errCnt and errCntToday. Every getter returns its value exactly as stored,
+ * unchecked and unconverted. The counters can also be read as int through the parse methods,
+ * which reject text that is not a count and name the field at fault.
  */
 package kr.co.dorrivio.smartpay.api.response.certiservice;
 
@@ -24,8 +25,9 @@
     private String engYcd;
     private String isLocalType;
     /**
-     * errCnt and errCntToday are Strings, so a caller that compares or sums them must parse them
-     * and handle null or non-numeric text.
+     * errCnt and errCntToday are Strings and may hold null or non-numeric text. A caller that
+     * compares or sums them should use parseErrCnt and parseErrCntToday, which throw a
+     * NumberFormatException naming the field when the text is not a count.
      */
     private String errCnt;
     private String errCntToday;
@@ -52,8 +54,26 @@
         return errCnt;
     }
 
+    /**
+     * Returns errCnt as a number.
+     *
+     * @throws NumberFormatException if errCnt is missing, blank, negative or not a valid int
+     */
+    public int parseErrCnt() {
+        return parseCount("errCnt", errCnt);
+    }
+
     public String getErrCntToday() {
         return errCntToday;
+    }
+
+    /**
+     * Returns errCntToday as a number.
+     *
+     * @throws NumberFormatException if errCntToday is missing, blank, negative or not a valid int
+     */
+    public int parseErrCntToday() {
+        return parseCount("errCntToday", errCntToday);
     }
 
     public String getIsLocalType() {
@@ -62,6 +82,15 @@
 
     public String getMrtFailCount() {
         return mrtFailCount;
+    }
+
+    /**
+     * Returns mrtFailCount as a number.
+     *
+     * @throws NumberFormatException if mrtFailCount is missing, blank, negative or not a valid int
+     */
+    public int parseMrtFailCount() {
+        return parseCount("mrtFailCount", mrtFailCount);
     }
 
     public String getPayAmount() {
@@ -115,4 +144,27 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Converts a counter to int. Every failure message starts with the field name, and quotes the
+     * stored text when there is any.
+     */
+    private static int parseCount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(
+                    fieldName + " is missing or blank in the card payment response");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName
+                    + " is not a valid count in the card payment response: \"" + value + "\"");
+        }
+        if (count < 0) {
+            throw new NumberFormatException(fieldName
+                    + " is negative in the card payment response: \"" + value + "\"");
+        }
+        return count;
+    }
 }
